Image placement goes wrong for two kinds of corner input. When a drawable's minimum corner lies above its maximum corner on an axis, the image gets a negative width or height and is anchored at the wrong end of the span. When both corners lie very far out on the negative side, they keep their huge coordinates, although the same distance on the positive side is pulled in to zero. Wanted: a never-negative size anchored at the lower corner, and the same reduction on both sides of zero. Images with ordinary corners must come out as they do today.

The placement of an image rests on two points: the shifted minimum corner, which anchors the element, and the span between the corners, which becomes its size. Both come out of normalizeCorners, which subtracts the context shift point from each corner and then, on each axis, pulls very large coordinates down. After that the size is a plain subtraction of minimum from maximum, cast to float. All of this assumes that the corner called minimum really is the smaller one and that large coordinates are always positive.

The first assumption is not checked anywhere in this step. Take corners with x values 30 and 10, y values 0 and 20, and a zero shift. Today the x values pass through untouched, the width becomes -20 and the anchor sits at x 30, the right-hand end of the span. The height is a correct 20, so the element is wrong on one axis only. With the corners put in order the anchor is x 10 and the width is 20, which covers the same stretch of the drawing.

The present code half admits that this can happen. When it reduces big numbers it asks for the smaller of the two corner values instead of simply taking the minimum corner. For x values 100000050 and 100000010 it therefore subtracts 100000010 and leaves 40 and 0. The numbers are small, but they are still in the wrong order, so the width is -40. After ordering, the same input gives 0 and 40 and a width of 40.

The second assumption shows in the conditions themselves. Each one requires both values to be greater than 100000000, so a pair such as -100000050 and -100000010 never qualifies and stays as it is. That matters because a float near a hundred million can only step in units of 8, and the size is already carried as float, so the position probably ends up in float somewhere too. Nothing about that loss depends on the sign. Coordinates this negative need not even be in the file: subtracting a large shift point can produce them.

For the negative side I want the result to match the positive side, so I subtract the smaller value there as well. The pair above becomes 0 and 40, exactly what 100000010 and 100000050 give today. Moving by the value nearest zero would also shrink the numbers, but it would leave the corners at -40 and 0, and the anchor of a far-out image would then depend on which side it came from. One rule for both sides is easier to explain and to test.

I put the ordering inside normalizeCorners, after the shift and before the reduction, rather than taking an absolute value where the size is built. An absolute value would fix the sign of the width but leave the anchor at the upper end, so the image would be displaced by its full width. Ordering first fixes both at once, and it also means the minimum corner is by definition the value to subtract, so the separate search for the smaller value and its import are no longer needed. The ordering works on each axis separately, because a drawable can be swapped in x and fine in y.

The boundaries stay strict. A value of exactly 100000000 is not reduced today and will not be, and -100000000 gets the same treatment on the other side. An axis where only one corner is beyond the limit is still left alone, and so is one where the corners sit far out on opposite sides of zero; there the span itself is huge and moving the pair would not help. Equal corners are not swapped and give a size of zero, as now. Corners already in order and not far negative produce the same values as before.

There is one consequence to be aware of. If something downstream reads a negative size as a request to mirror the picture, it will no longer see one. The element is described as a corner plus a span, so I consider a negative span an accident and not a signal, but how the renderer treats it still has to be checked. The pixels themselves are not touched by this work.

The effect on callers is limited to those two inputs. DwfWhipImageBase creates the converter with no arguments, and that stays valid. The corners being rearranged are the local points handed to normalizeCorners, and the shift point is only read. The comments on the class, on the size calculation and on normalizeCorners all describe the old behaviour, so they need to change with it.

A test should pin down the anchor and size for corners swapped on x only, on y only and on both, for a swapped pair beyond the positive limit, and for an ordered and a swapped pair beyond the negative one. It should also hold an ordinary image, a pair at exactly the limit on each side, and a pair straddling zero to their present values. A nonzero shift point that pushes modest corners past the negative limit is worth one case, since it proves that the check runs after the shift.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raster image drawable into an ImageElement built from the shifted minimum corner and
- * the span between the corners. The corners are first moved by the context shift point and pulled
- * toward zero when very large. Raw pixel formats are repacked row by row into a locked bitmap,
+ * the span between the corners. The corners are first moved by the context shift point, put in
+ * ascending order on each axis, and pulled to zero when both lie very far out on the same side of
+ * it. Raw pixel formats are repacked row by row into a locked bitmap,
  * while encoded formats are read as they are. The result is decoded, passed through rotateFlip(6)
  * and re-encoded into a byte array. Unsupported or failing input gives null instead of an
  * exception, and convertList wraps that result in a list.
@@ -20,7 +21,6 @@
 import com.belvovio.comparison.internal.c.a.cd.core.interop.Marshal;
 import com.belvovio.comparison.internal.c.a.cd.core.paths.ImageElement;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.PathElement;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.c.a.cd.core.system.Pointer;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.DwfWhipDrawable;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.DwfWhipImageBase;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ImageConverter implements DrawableConverter {
+    /**
+     * Distance from zero beyond which a pair of coordinates is shifted to reduce big numbers.
+     */
+    private static final double FAR_COORDINATE = 100000000.0;
+
     @Override
     public final PathElement convert(DwfWhipDrawable drawable, RenderContext context) {
         DwfWhipImageBase image = (DwfWhipImageBase) drawable;
@@ -38,8 +43,9 @@
         Vector3D maxCorner = new Vector3D(image.getMaxCorner().getX(), image.getMaxCorner().getY());
 
         normalizeCorners(minCorner, maxCorner, context.shiftPoint);
-        // The size is taken after normalizeCorners, which moves both corners by the same amount on
-        // each axis, so width and height equal the differences between the original corners.
+        // The size is taken after normalizeCorners, which orders the corners and moves both by the
+        // same amount on each axis, so width and height are the distances between the original
+        // corners and are never negative.
         Border bounds = new Border((float) (maxCorner.getX() - minCorner.getX()), (float) (maxCorner.getY() - minCorner.getY()));
         if (image.getFormat() == 3) {
             return null;
@@ -182,24 +188,27 @@
     }
 
     /**
-     * Subtracts delta from both corners in place. Then, on each axis where both corners exceed
-     * 100000000, moves both down by the smaller value: x values 100000010 and 100000050 become 0
-     * and 40. An axis where only one corner is that large is left alone.
+     * Subtracts delta from both corners in place and puts them in ascending order on each axis.
+     * Then, on each axis where both corners are above 100000000 or both are below -100000000,
+     * subtracts the smaller value from both: x values 100000010 and 100000050 become 0 and 40, and
+     * so do -100000050 and -100000010. An axis where only one corner is that far out, or where the
+     * corners lie on opposite sides of zero, is left alone.
      */
     private static void normalizeCorners(Vector3D minCorner, Vector3D maxCorner, Vector3D delta) {
         translatePoint(minCorner, delta);
         translatePoint(maxCorner, delta);
-
-        if (minCorner.getX() > 100000000.0 && maxCorner.getX() > 100000000.0) {
+        orderCorners(minCorner, maxCorner);
+
+        if (isFarFromZero(minCorner.getX(), maxCorner.getX())) {
             // shift to reduce big numbers
-            double deltaX = MathUtils.min(minCorner.getX(), maxCorner.getX());
+            double deltaX = minCorner.getX();
             minCorner.setX(minCorner.getX() - deltaX);
             maxCorner.setX(maxCorner.getX() - deltaX);
         }
 
-        if (minCorner.getY() > 100000000.0 && maxCorner.getY() > 100000000.0) {
+        if (isFarFromZero(minCorner.getY(), maxCorner.getY())) {
             // shift to reduce big numbers
-            double deltaY = MathUtils.min(minCorner.getY(), maxCorner.getY());
+            double deltaY = minCorner.getY();
             minCorner.setY(minCorner.getY() - deltaY);
             maxCorner.setY(maxCorner.getY() - deltaY);
         }
@@ -216,6 +225,32 @@
                 && (long) width * height * bytesPerPixel <= data.length;
     }
 
+    /**
+     * Swaps the x values when the minimum x is above the maximum x, and likewise for y. Each axis
+     * is handled on its own, so corners swapped on one axis only are put right as well.
+     */
+    private static void orderCorners(Vector3D minCorner, Vector3D maxCorner) {
+        if (minCorner.getX() > maxCorner.getX()) {
+            double x = minCorner.getX();
+            minCorner.setX(maxCorner.getX());
+            maxCorner.setX(x);
+        }
+
+        if (minCorner.getY() > maxCorner.getY()) {
+            double y = minCorner.getY();
+            minCorner.setY(maxCorner.getY());
+            maxCorner.setY(y);
+        }
+    }
+
+    /**
+     * True when both values lie beyond FAR_COORDINATE on the same side of zero.
+     */
+    private static boolean isFarFromZero(double first, double second) {
+        return (first > FAR_COORDINATE && second > FAR_COORDINATE)
+                || (first < -FAR_COORDINATE && second < -FAR_COORDINATE);
+    }
+
     private static void translatePoint(Vector3D point, Vector3D delta) {
         point.setX(point.getX() - delta.getX());
         point.setY(point.getY() - delta.getY());
